This report query always returns every matching work order. Inside prepare, the statement is given a fixed setMaxRows(0), and getMaxNumberOfRecords always reports 0. A caller that only needs the first rows has no way to stop a revision with many work orders from being read in full. This matters for preview screens, where each row also pays for several cost subqueries.

Callers should be able to set a row limit before running the query. The limit should hold across later runs, and getMaxNumberOfRecords should report it truthfully. Passing 0 should keep today's behaviour of returning all rows.

Today the class hardwires its row cap in two places that only agree by accident. In prepare, after the template is turned into text and prepared, it calls preparedStatement.setMaxRows(0). Separately, getMaxNumberOfRecords builds a one-element Vector holding new Integer(0). Under JDBC, 0 means no limit. So the query always returns every work order that passes the revision, flag, service, order, contractor and parent filters, and the method that advertises the limit can only ever say "unlimited".

The cost of an unlimited read here is not trivial. Every row of the inner TAB_AUX block sums four own-cost and five external-cost columns. It also runs a correlated subquery per planning table to build IMP_TOTAL_PRO_P and IMP_TOTAL_EXT_P. The outer part adds three scalar subqueries and two translation calls per row. A caller that only wants a first page or a quick preview still pays for the whole revision, and it has no knob to turn.

What I want is a per-instance limit with a default of 0. prepare reads it when it builds the statement, and getMaxNumberOfRecords reports it. A new public setter, setMaxNumberOfRecords(int), changes it. The name has to be public because callers must reach it. It pairs with the getter that already exists and is probably part of the executor interface. Keeping both the JDBC call and the reported value on one field removes the duplicated constant, so the two can no longer drift apart.

I considered another route that the code itself suggests: pass the limit as an eleventh element of the argument block. prepare rejects any block whose size is not 10 with code 1, "Invalid number of arguments". The block maps element by element onto the template placeholders, and the comment there says element 0 fills two placeholders while element n fills placeholder n+1. Slipping a non-SQL value into that mapping would muddle a structure that is currently a clean picture of the query's parameters. It would also force an optional-size rule onto the code 1 check. Every existing caller that sends ten elements would keep working, but the check would become harder to reason about. A setter leaves the argument contract exactly as it is.

I also rejected putting the cap into the SQL itself, for example by wrapping the query in a ROWNUM filter. The query has no ORDER BY, so a SQL-side cap would pick arbitrary rows just as setMaxRows does, and it would gain nothing. It would also change the template text handed to PatternTemplateSQL, and with it the placeholder positions. setMaxRows is already called at exactly the right spot, so only its argument needs to change.

Negative values need a decision. JDBC's setMaxRows throws an SQLException for a negative number. If I let the value through, the failure would surface much later, inside execute. There it would be wrapped as GcqsQuerySystemException with code -1, which reads like a database error rather than a caller mistake. I would rather refuse it at the setter with an IllegalArgumentException and leave the stored limit untouched. The setter sits outside the query pipeline, so a standard unchecked exception fits better than inventing a new query-system error code next to the existing 1, 6, 11, 12, 13 and 19.

The limit's lifetime follows the rest of the instance state. closeStatements does not touch it, and neither do the execute variants. So a value set once applies to every later run of both execute forms, because both go through prepare. That matches how strLanguageUser and bSetConnection persist. A ResultSet already handed out keeps whatever cap its statement was built with. Changing the limit affects only the next execute, which always closes the old statement and prepares a fresh one. Setting 0 again restores the unlimited behaviour.

Whether the connection is lent or pooled makes no difference. setMaxRows is a statement property, applied to whatever conndbcenman prepared. bSetConnection only governs opening and freeing the connection, so no ownership logic needs to change.

Here are two concrete cases. With nothing set, the field is 0. prepare calls setMaxRows(0) and getMaxNumberOfRecords returns a Vector containing 0, exactly as today, so existing callers see no difference at all. If a caller calls setMaxNumberOfRecords(50) and then execute(), the statement gets setMaxRows(50). A revision with 300 matching work orders yields at most 50 rows through getResultSet("CENMAN_RP_GET_NEW_OT_COST_QUERY"), and getMaxNumberOfRecords returns a Vector containing 50. A following call setMaxNumberOfRecords(-5) throws IllegalArgumentException, and the limit stays 50.

Beyond the setter, the getter body and the setMaxRows argument, a few comments become false and need mending. The Javadoc on getMaxNumberOfRecords says it returns a single 0 that matches setMaxRows(0). The comment above the prepareStatement call should now state that the row cap comes from the stored limit. The class header should mention that a row limit can be set before execute. I also document the new field next to the other instance state, so it is clear that 0 means no limit.

A test should pin down four things. First, a fresh instance reports 0 from getMaxNumberOfRecords and prepares its statement with getMaxRows() equal to 0. Second, after setMaxNumberOfRecords(25) and execute, the statement's getMaxRows() is 25 and the getter reports 25. Third, a negative value throws IllegalArgumentException without changing the previous limit. Fourth, resetting to 0 before a second execute gives back an unlimited statement. A run through the three-argument execute should confirm that the limit survives the argument swap it performs.

@@ -7,7 +7,8 @@
  * are read with getResultSet or getResults, and closeStatements later closes the statement and
  * releases a pooled connection. bSetConnection decides ownership: a lent connection is never
  * opened or freed here, while otherwise one comes from the pool under "dbcenman" and goes back to
- * it.
+ * it. By default every matching row is returned; setMaxNumberOfRecords caps the rows of the next
+ * and later runs, and getMaxNumberOfRecords reports the cap in force.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -50,6 +51,13 @@
   private String            strLanguageUser = null;
   
   private PreparedStatement preparedStatement = null;
+
+  /**
+   * Upper bound on the rows the query returns, handed to setMaxRows in prepare. 0, the default,
+   * means no limit, as under JDBC. It is changed only through setMaxNumberOfRecords and is kept
+   * across calls to execute and closeStatements.
+   */
+  private int               nMaxNumberOfRecords = 0;
 
   private Pool  refPool = Pool.getInstance();
   private java.sql.Connection conndbcenman = null;
@@ -77,13 +85,27 @@
     }
   }
   /**
-   * Returns a single 0, which matches setMaxRows(0) in prepare; under JDBC that means no row
-   * limit.
+   * Sets the most rows that the next and later runs of execute may return; 0 restores the default
+   * of no limit. Both execute forms honour it, because prepare reads it each time it builds the
+   * statement. A ResultSet already handed out keeps the limit it was built with. A negative value
+   * is refused with IllegalArgumentException and leaves the current limit unchanged, instead of
+   * failing later inside execute when JDBC setMaxRows rejects it.
+   */
+  public void setMaxNumberOfRecords(int nMaxRecords)
+  {
+    if(nMaxRecords < 0)
+      throw new IllegalArgumentException("The maximum number of records can not be negative: " + nMaxRecords);
+
+    nMaxNumberOfRecords = nMaxRecords;
+  }
+  /**
+   * Returns a single value, the row limit that prepare passes to setMaxRows. It is 0 unless
+   * setMaxNumberOfRecords changed it, and under JDBC 0 means no row limit.
    */
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(nMaxNumberOfRecords));
    
     return vMaxNumberOfRecords;
   }
@@ -270,9 +292,9 @@
       try {
         // The completed template text is prepared as it stands, and no parameters are bound on the
         // statement afterwards. A NotEnoughArgumentsException raised while building the complete
-        // form becomes an SQLException.
+        // form becomes an SQLException. The row cap is the stored limit, where 0 keeps every row.
         preparedStatement = conndbcenman.prepareStatement(ptSQL.getCompleteForm());
-        preparedStatement.setMaxRows(0);
+        preparedStatement.setMaxRows(nMaxNumberOfRecords);
       } catch(isf.util.NotEnoughArgumentsException neaex) {
         throw new SQLException(neaex.toString());
       }
